Workflow deletion asks for confirmation by name, but answering YES deletes whatever is selected in the results table at that moment. If the selection changes between the question and the answer, workflows the user never agreed to delete can be removed, and the ones that were named can survive. Confirming must delete exactly the workflows that the confirmation page listed, and the success page must report on those same workflows.

The delete button and the YES button are two separate requests, and the only thing linking them today is the selection held by the results table model. The delete branch turns the selected objects into names, hands those names to `setupConfirmation` and forgets the objects. The YES branch then fetches the table model from the session again and passes its current `getSelectedObjects()` to `this.helper.delete`. The existing comment admits that the selection must stay unchanged in between, but nothing in these branches enforces it. For a destructive action, that assumption is too weak.

Take a user who selects workflows A and B and presses delete. The confirmation is built from the names of A and B. Suppose the session's table selection becomes just C before the answer arrives, for instance through a second browser window on the same session. Under the present lines YES calls `delete` with C, so C goes and A and B stay. With the new lines YES calls `delete` with A and B whatever the table says by then. When the selection does not move, both versions delete A and B.

I want the listener to remember the objects themselves from the moment the question is asked. It already passes `this` to `setupConfirmation`, so the YES event most likely comes back to the same instance, and a field is enough. Comparing the selection again on YES and refusing on a mismatch would also be safe, but it would punish the user for something harmless when the intended workflows are already known. Looking workflows up by the confirmed names is worse, since I would have to rely on names being unique. The copy has to be a new list, because the collection the table model returns may be live. An `ArrayList` also keeps the order in which the model returns the objects, so deletion order does not shift.

The field is assigned only after `setupConfirmation` returns. If that call throws, the remembered workflows still belong to the last confirmation that was set up successfully. The field starts as an empty list, so a YES with no earlier question deletes nothing instead of failing on null. The set of successes must be computed from the same remembered list, otherwise the success page could describe a different selection from the one deleted. One limit remains: a second delete request on the same listener replaces the remembered list, so an older confirmation page left open in another window would then confirm the newer request. The constructor keeps its signature, so `WorkflowFilterView` goes on creating the listener as it does now.

A test should select A and B, fire delete, change the selection to C, fire YES, and check that the helper receives A and B and that C is untouched. A second case should make B fail to delete and check that the success view gets A as deleted and B as failed. A third should leave the selection alone and confirm the ordinary path still deletes what was chosen.

@@ -14,6 +14,7 @@
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,12 @@
 
 	private SessionWrapper wrapper;
 	private WFilterListenerHelper helper;
+
+	/**
+	 * Workflows named on the confirmation page that was set up last. The YES button deletes these,
+	 * whatever is selected in the results table by then.
+	 */
+	private Collection workflowsToDelete = new ArrayList();
 
 	/**
 	 * Constructor of WFActionsListener
@@ -105,13 +112,17 @@
 			/* get selected rows */
 			ItimExtendedTableModel resultsTableModel = (ItimExtendedTableModel) this.wrapper
 					.getAttribute(filterView.getFilterResultsTableModelId());
-			// Only names are passed to the confirmation page; the YES branch reads the selection
-			// again from the same table model, so the selection must be unchanged in between.
+			// Only names are passed to the confirmation page, so the selected workflows are copied
+			// for the YES branch; the table selection may change before the user answers.
 			List workflowNames = this.helper.getWorkflowNames(resultsTableModel
 					.getSelectedObjects());
+			Collection selectedWorkflows = new ArrayList(resultsTableModel.getSelectedObjects());
 
 			/* setup confirmation view */
 			this.helper.setupConfirmation(workflowNames, this);
+
+			// Remembered only once the confirmation is set up, so that it matches the names in it.
+			this.workflowsToDelete = selectedWorkflows;
 
 			/* forward browser */
 			setForward(ce, "/jsp/common/confirmation.jsp");
@@ -126,21 +137,15 @@
 		} else if ("YES".equals(action)) {
 			/* YES button (confirmation page) */
 
-			/* get selected rows */
-			ItimExtendedTableModel resultsTableModel = (ItimExtendedTableModel) this.wrapper
-					.getAttribute(filterView.getFilterResultsTableModelId());
-
-			/* delete selected workflows */
-			Collection selectedObjects = resultsTableModel.getSelectedObjects();
-
+			/* delete confirmed workflows */
 			// The map is keyed by the objects that failed to delete; each value holds that
 			// failure.
-			Map failureExceptions = this.helper.delete(selectedObjects);
+			Map failureExceptions = this.helper.delete(this.workflowsToDelete);
 
 			/* set up success view with deleted and failed workflows */
-			Set successfulyDeletedObjects = new HashSet(selectedObjects);
-			// Success is the selection minus the failures, which relies on failure keys equal to
-			// the selected objects.
+			Set successfulyDeletedObjects = new HashSet(this.workflowsToDelete);
+			// Success is the confirmed workflows minus the failures, which relies on failure keys
+			// equal to the confirmed objects.
 			successfulyDeletedObjects.removeAll(failureExceptions.keySet());
 			this.helper.setupSuccess(successfulyDeletedObjects, failureExceptions, this);
 
